The sort popup always offers the same fixed list of entries and always highlights whichever one matches the app-wide employer search sort. A screen with other sort choices, or with a sort of its own, cannot use it without showing wrong entries or a misleading highlight. Let a screen optionally supply its own entries and its own current sort, including "nothing selected yet". Once a screen has its own current sort, a tapped entry should be the highlighted one at the next opening. Screens that set neither must keep today's entries and highlight.

The popup is filled in buildView, and two things there are fixed. The loop runs over InnerData.SORT_LIST, and the highlight test asks Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort() and compares it with the value of each entry. Neither can be influenced through the object that a screen creates and configures, so two screens using this selector necessarily get the same choices and the same highlighted one.

That is awkward because everything else about the selector is already set per instance. SearchAuntActivity creates its own SortSelector, hands it a query condition, an activity and a listener, and receives the tapped item through that listener. The result of a tap therefore belongs to the screen, while the highlight comes from one value held by the application object. The getter even names the employer search, so a different kind of search has no honest way to say which sort it is using.

I want two independent options, one for the entries and one for the current sort. A screen may well be happy with the common entries but keep its own choice, or offer other entries while still following the app-wide value. Tying both into one call would force it to repeat the half it does not want to change. Setters also fit the way the class is configured now, and an instance that never calls them has to behave exactly as before.

For the entries, null is a natural default: no list supplied means InnerData.SORT_LIST. I do not copy SORT_LIST into the new field, because these lines only show that it can be iterated as QueryCondition.Item; whether it is a List or an array would still have to be checked. Two short loops calling one shared helper avoid the question. The helper takes over the body of the present loop, so the button, the highlight and the one-pixel divider are produced identically whichever source the entries come from.

An empty list is different from null. If a screen supplies an empty list, I take it literally and the popup has no entries, since falling back to the common ones would offer choices the screen did not ask for. I keep the reference and do not copy the list, as setQueryCondition does with its argument, so whatever the list holds when the popup is built is what appears.

The current sort needs three states, not two. Either the screen never said anything, and the app-wide value decides; or it named an entry; or it said that nothing is selected yet. If null meant both the first and the last, a fresh screen with no choice would light up the employer sort, which is the very confusion I want to remove. So a separate boolean, ownCurrentSort, records that the screen has taken over, and a null item then simply means no highlight.

I considered accepting the current sort as a string, since the comparison is by value. Taking a QueryCondition.Item is better: it is the type the listener already delivers, so a screen can pass back what it received without knowing which part of the item is compared. The comparison itself stays on getValue(), as now. That matters when the screen rebuilds its list with new item objects, because an identity check would lose the highlight although the label is the same.

With its own current sort, a screen would otherwise have to remember to push every tap back into the selector. In onClick the tapped item is at hand anyway, so I store it there when ownCurrentSort is true. I do it before notifying the listener: if the listener decides on another sort and sets it, its decision comes last and wins. When the flag is false nothing is stored, because the app-wide value remains the authority and is probably updated by the listener or the code behind it.

Take a concrete case. Suppose the app-wide sort is "Newest", SORT_LIST holds "Newest" and "Price", and a screen really sorts by "Distance" among "Rating" and "Distance". With the present lines the popup shows "Newest" and "Price" with "Newest" highlighted, and neither "Rating" nor "Distance" is there. With the new lines, after the screen supplies its two entries and the "Distance" item, the loop runs over its list, isCurrentSort returns false for "Rating" and true for "Distance", and only the latter gets the highlighted background and text colour. If the user then taps "Rating", the next opening highlights "Rating" without another call.

The same screen without any setter call still goes through the first loop, and isCurrentSort ends in the same getSearchEmployerSort().equals(item.getValue()) expression as today. "Newest" is highlighted and "Price" is not, in the same order and with the same dividers. SearchAuntActivity, which only sets the query condition, activity and listener, keeps that behaviour.

A mismatch is harmless. If the current sort names an item that is not among the entries, the test is false for each of them and nothing is highlighted, which is what already happens when the app-wide value matches no label. Calling either setter while the popup is open changes nothing on screen, because the buttons are already built; the new values apply at the next opening. I state that in the setter comments, since a caller could reasonably expect otherwise.

The class comment has to change along with this, as it says that there is one button per entry of InnerData.SORT_LIST and that the highlight follows the app's current search sort. Both become defaults. The only new import is java.util.List. The signatures of showSelector, buildView, onClick and the listener interface stay as they are, so existing callers compile unchanged.

Tests should pin the untouched default first: no setter called, the SORT_LIST entries in order, and the app-wide sort highlighted. Then a supplied list with a matching item, the explicit null that highlights nothing even though the app-wide value matches an entry, and an equal value carried by a different item object. Finally, a tap should move the highlight for the next opening when the screen keeps its own sort, a sort set from inside the listener should override the tapped one, and a tap without an own sort should leave the highlight to the application value.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown popup with one button per entry of InnerData.SORT_LIST and reports the tapped
- * entry to a listener. showSelector toggles between building and dropping down the popup and
- * closing it, and the dismiss listener clears the builder so the next call rebuilds it. While
- * buildView fills the list, it highlights the entry whose value equals the app's current search
- * sort.
+ * Shows a dropdown popup with one button per sort entry and reports the tapped entry to a
+ * listener. The entries are those of InnerData.SORT_LIST unless the screen supplies its own.
+ * showSelector toggles between building and dropping down the popup and closing it, and the
+ * dismiss listener clears the builder so the next call rebuilds it. While buildView fills the
+ * list, it highlights the entry whose value equals the current sort: the app's current search
+ * sort, or the screen's own one if setCurrentSort was called.
  */
 package com.fenteria.android.worker.func.city;
 
@@ -21,6 +22,8 @@
 import com.fenteria.android.worker.func.util.PopupWindowBuilder;
 import com.fenteria.android.worker.func.widget.QueryConditionItemButton;
 
+import java.util.List;
+
 public class SortSelector implements PopupWindowBuilder.PopupWindowViewBuilder, View.OnClickListener {
 
 	private Activity activity;
@@ -37,6 +40,15 @@
 	
 	
 	private QueryCondition queryCondition;
+	/** The entries this screen offers, or null to offer InnerData.SORT_LIST. */
+	private List<QueryCondition.Item> sortItems;
+	/**
+	 * True once setCurrentSort was called. Until then the app's current search sort decides
+	 * which entry is highlighted.
+	 */
+	private boolean ownCurrentSort;
+	/** Used only with ownCurrentSort; null means that no entry is highlighted. */
+	private QueryCondition.Item currentSort;
 	
 
 	private OnSortSelectedListener onSortSelectedListener; 
@@ -56,6 +68,24 @@
 
 	public void setQueryCondition(QueryCondition queryCondition) {
 		this.queryCondition = queryCondition;
+	}
+
+	/**
+	 * Sets the entries to offer instead of InnerData.SORT_LIST; null goes back to that list.
+	 * Takes effect the next time the popup is opened.
+	 */
+	public void setSortItems(List<QueryCondition.Item> sortItems) {
+		this.sortItems = sortItems;
+	}
+
+	/**
+	 * Gives this selector its own current sort, independent of the app's search sort; null
+	 * means that nothing is selected yet. From then on a tapped entry becomes the current sort.
+	 * Takes effect the next time the popup is opened.
+	 */
+	public void setCurrentSort(QueryCondition.Item currentSort) {
+		this.ownCurrentSort = true;
+		this.currentSort = currentSort;
 	}
 
 	public void showSelector(View v){
@@ -94,24 +124,43 @@
 	public void buildView(View popupWindowView) {
 		LinearLayout llsort = (LinearLayout) popupWindowView.findViewById(R.id.cs_sort_container);
 
-		for (QueryCondition.Item item : InnerData.SORT_LIST) {
-			QueryConditionItemButton button =  mkButton(item);
-			button.setText(item.getValue());
-			// The current sort is compared by display value, so it is highlighted only if its
-			// label matches exactly.
-			if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(item.getValue()))
-			{
-				button.setBackgroundResource(R.drawable.shape_fillet_full_8);
-				button.setTextColor(activity.getResources().getColor(R.color.app_background));
+		if (sortItems == null) {
+			for (QueryCondition.Item item : InnerData.SORT_LIST) {
+				addEntry(llsort, item);
 			}
-			llsort.addView(button);
-			// Adds a one-pixel divider after every button, the last one included.
-			TextView line=new TextView(activity);
-			ViewGroup.LayoutParams layoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			line.setLayoutParams(layoutParams);
-			line.setBackgroundColor(activity.getResources().getColor(R.color.search_lin_color));
-			llsort.addView(line);
+		} else {
+			for (QueryCondition.Item item : sortItems) {
+				addEntry(llsort, item);
+			}
 		}
+	}
+
+	private void addEntry(LinearLayout llsort, QueryCondition.Item item) {
+		QueryConditionItemButton button =  mkButton(item);
+		button.setText(item.getValue());
+		if(isCurrentSort(item))
+		{
+			button.setBackgroundResource(R.drawable.shape_fillet_full_8);
+			button.setTextColor(activity.getResources().getColor(R.color.app_background));
+		}
+		llsort.addView(button);
+		// Adds a one-pixel divider after every button, the last one included.
+		TextView line=new TextView(activity);
+		ViewGroup.LayoutParams layoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(layoutParams);
+		line.setBackgroundColor(activity.getResources().getColor(R.color.search_lin_color));
+		llsort.addView(line);
+	}
+
+	/**
+	 * The current sort is compared by display value, so an entry is highlighted only if its
+	 * label matches exactly.
+	 */
+	private boolean isCurrentSort(QueryCondition.Item item) {
+		if (ownCurrentSort) {
+			return currentSort != null && currentSort.getValue().equals(item.getValue());
+		}
+		return Baomu51ApplicationCustomer.getInstance().getSearchEmployerSort().equals(item.getValue());
 	}
 
 	private QueryConditionItemButton mkButton(QueryCondition.Item item){
@@ -132,6 +181,10 @@
 		// listener is attached.
 		popupWindowBuilder.dismiss();
 		QueryConditionItemButton button  = (QueryConditionItemButton)v;
+		// Stored before notifying, so a sort set by the listener wins over the tapped one.
+		if (ownCurrentSort) {
+			currentSort = button.getItem();
+		}
 
 		if (onSortSelectedListener != null) {
 			onSortSelectedListener.onSortSelected(button.getItem());
